The GIF round-trip test checks very few pixels. From the JDK reader it looks at only three points per frame, all on row 15. From the Android decoder it looks at two points. A wrong band edge, a stray quantized color or an unwanted transparent pixel anywhere else passes unnoticed. Checking every pixel one accessor call at a time would make the verification loop the slowest part of the test. It would also build a failure message for each of thousands of pixels. The test should check every pixel of every decoded frame, and its verification should stay cheap.

The test encodes three 60x30 frames. Each has a rgb(254,254,254) ground and a 20-pixel band in red, green or blue, at columns i*20 to i*20+20. It then decodes the file twice. With ImageDecoder it reads the first frame and checks two points: (10,15) must be red and (30,15) transparent. With the JDK reader it reads each frame and checks x = 10, 30 and 50 on row 15, the middle of each band. That is nine samples from the JDK side and two from Android, out of 1800 pixels per frame.

The sampling is the weakness. The band edges are never looked at. An encoder that got columns 19/20 wrong, mapped a few ground pixels to a nearby opaque palette entry, or left a row of the band transparent would still pass. The samples sit at band centres on a single row, which is where errors are least likely.

The natural fix is to check every pixel. Doing that with the same per-pixel calls, getPixel on the Bitmap and getRGB(x, y) on the BufferedImage, is the slow way. The GIF reader hands back an indexed image, so every single-pixel getRGB goes through the color model conversion. Under Robolectric every Bitmap.getPixel is a separate call into the graphics shadow. A full check is 5400 pixels across the three JDK frames plus 1800 for the Android frame. The existing loop style also computes the expected value inline and passes it to assertEquals, which is harmless for three samples. Once a message is added so a failure names the frame and coordinates, a naive version would build a string for every pixel that passes.

So the verification becomes a bulk read followed by a tight loop over a plain int array. For the JDK frames, image.getRGB(0, 0, 60, 30, null, 0, 60) returns the whole frame as default-RGB ints in one call. For the Android frame, first.getPixels(firstPixels, 0, 60, 0, 0, 60, 30) fills an array of 60 * 30 ints. Both arrays are row-major with stride 60, so one helper, assertFrame, can walk either. It takes the colors, the frame index, the array and the dimensions. It computes the expected color as colors[frameIndex] when x / 20 equals the frame index and Color.TRANSPARENT otherwise. It normalizes any zero-alpha pixel to TRANSPARENT, as the old loop did. It compares ints directly and calls assertEquals with a message only when they differ. In the common passing case the loop does no allocation at all.

I considered reusing one Bitmap across the three frames to save allocations on the encoding side. But that would change what is being exercised: it is not clear the encoder is meant to tolerate a caller mutating a bitmap it has already been given. The setup is also not where the cost lies. The decode-side verification is the part that grows with pixel count, so that is what gets the bulk treatment.

Some worked values show what the check now covers. In frame 0 at x = 19, 19 / 20 is 0, so red is expected. At x = 20, 20 / 20 is 1, which differs from 0, so transparent is expected. The present lines never look at either column. In frame 1 at x = 30, 30 / 20 is 1, so green is expected. That is exactly what the old sample at (30,15) asserted, so the old expectations are a subset of the new ones. At x = 59 in frame 2, 59 / 20 is 2, so blue is expected, which is the last column of the band. The Paint is constructed without flags, and the rectangle edges are whole pixels, so the edges should be crisp and these exact expectations are fair.

The two existing getPixel assertions on the Android frame stay as they are; the full scan runs after them. The JDK loop keeps its width check and gains a height check of 30. That matters because the bulk read assumes a 60x30 raster, and a smaller frame should fail with a size message rather than an out-of-bounds exception. The normalization of zero-alpha pixels is unchanged in meaning, and its comment moves onto the helper. The file's header comment says the JDK reader checks every frame apart. It now needs to say that every pixel is checked and that both decoders are read in bulk. The comment on the allocator also mentions reading with getPixel, and that needs getPixels alongside it.

Alpha handling deserves care. The GIF reader gives ground pixels alpha 0 but may keep whatever RGB the palette entry holds. The helper therefore compares the normalized value, not the raw one. Android's getPixels returns unpremultiplied ARGB, and fully transparent pixels come back as 0, which equals Color.TRANSPARENT. Opaque band pixels come back with alpha 0xFF from both sources, so they compare directly against Color.RED, GREEN and BLUE, as the old samples already did.

A failing pixel should be easy to find. The message names the frame and the (x,y) position, and assertEquals still prints the expected and actual ints. The first bad pixel stops the scan, which is enough to locate an edge or quantization fault.

Nothing outside the test depends on this, and no other file references it. The encoder calls and their order stay exactly as they are: start, setDelay, setTransparent, setRepeat(0), three addFrame calls and finish. The drawable checks, including REPEAT_INFINITE, are also untouched. Only the decode-side verification widens from eleven sampled pixels to all 7200, through four bulk reads instead of nine single-pixel calls.

@@ -2,7 +2,8 @@
  * Encodes three 60x30 frames with AnimatedGifEncoder, each a rgb(254,254,254) ground with a
  * 20-pixel band in its own color, moving right from frame to frame, and decodes the file two ways.
  * Android's ImageDecoder checks an infinitely looping animation of the right size whose ground
- * came out transparent; the JDK reader then checks every frame apart. setRepeat(0) is expected to
+ * came out transparent; the JDK reader then checks every pixel of every frame apart. Both decoders
+ * are read in bulk, one call per frame rather than one per pixel. setRepeat(0) is expected to
  * come back as REPEAT_INFINITE.
  */
 package com.talvitia.ycy.utils;
@@ -65,7 +66,7 @@
 		Bitmap first = ImageDecoder.decodeBitmap(ImageDecoder.createSource(file), new ImageDecoder.OnHeaderDecodedListener() {
 			@Override
 			public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-				// A software bitmap can be read pixel by pixel with getPixel.
+				// A software bitmap can be read with getPixel and getPixels.
 				decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
 			}
 		});
@@ -73,6 +74,12 @@
 		// transparent.
 		assertEquals(Color.RED, first.getPixel(10, 15));
 		assertEquals(Color.TRANSPARENT, first.getPixel(30, 15));
+		// every pixel of the first frame, read in one call
+		assertEquals(60, first.getWidth());
+		assertEquals(30, first.getHeight());
+		int[] firstPixels = new int[60 * 30];
+		first.getPixels(firstPixels, 0, 60, 0, 0, 60, 30);
+		assertFrame(colors, 0, firstPixels, 60, 30);
 
 		// the JDK's GIF reader gives each frame apart
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
@@ -81,12 +88,25 @@
 		for (int i = 0; i < colors.length; i++) {
 			BufferedImage image = reader.read(i);
 			assertEquals(60, image.getWidth());
-			// x is 10, 30 and 50, the middle of each band; x/20 equals i only in the frame's own
-			// band, so in frame 1 x=30 must be green and the rest transparent. A pixel with zero
-			// alpha counts as TRANSPARENT whatever its color bits.
-			for (int x = 10; x < 60; x += 20) {
-				int argb = image.getRGB(x, 15);
-				assertEquals(x / 20 == i ? colors[i] : Color.TRANSPARENT, argb >>> 24 == 0 ? Color.TRANSPARENT : argb);
+			assertEquals(30, image.getHeight());
+			// the whole frame in one bulk read instead of a color model conversion per getRGB(x, y)
+			int[] pixels = image.getRGB(0, 0, 60, 30, null, 0, 60);
+			assertFrame(colors, i, pixels, 60, 30);
+		}
+	}
+
+	// Checks a row-major frame pixel by pixel: x/20 equals frameIndex only in the frame's own band,
+	// so in frame 1 x=20..39 must be green and the rest transparent. A pixel with zero alpha counts
+	// as TRANSPARENT whatever its color bits. The message is built only for a failing pixel.
+	private static void assertFrame(int[] colors, int frameIndex, int[] pixels, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int expected = x / 20 == frameIndex ? colors[frameIndex] : Color.TRANSPARENT;
+				int argb = pixels[y * width + x];
+				int actual = argb >>> 24 == 0 ? Color.TRANSPARENT : argb;
+				if (actual != expected) {
+					assertEquals("frame " + frameIndex + " at (" + x + "," + y + ")", expected, actual);
+				}
 			}
 		}
 	}
